Every static accessor in PreferenceUtils repeats the fully qualified `PreferenceUtils.getInstance()` call. Several one-line writes are also wrapped across two lines. This makes it harder to spot what actually differs from one accessor to the next: the key, the default and the value type.

Tidy the accessors so each one is a single readable statement. Keys, defaults, return types and stored values must stay exactly as they are.

The static getters and setters all follow one pattern. Each fetches the singleton and calls one typed read or write with a key constant and, for reads, a fixed default. Every body spells this out as `PreferenceUtils.getInstance().` followed by the call, qualifying the class name even though the code already sits inside that class. Three of the setters push the value argument onto a continuation line because the qualified prefix makes the statement long. The result is mostly noise. Across ten accessors, the parts that matter (`PREF_KEY_IS_LOAD_DEFAULT_LAYOUT` with false, `WIDGET_DATABASE_UNUSED` with true, and so on) are buried behind the same thirty characters on every line. That is exactly where a wrong default or a swapped key would hide.

One alternative I considered is a private static helper that returns the instance, or per-type wrappers such as a static read-long method. Either would just be another name for `getInstance()` or for the inherited methods, adding indirection without removing any. Inside the class, an unqualified `getInstance()` already resolves to this class's own static method, so dropping the qualifier gives the shortening for free.

I also want to leave `getInstance()` itself alone. Its double-checked locking on `sInstance` matters because one widget settings test resets that field to null through reflection. A holder-class idiom would break that reset.

I do not touch the forwarding `getString` override. It may exist to make the base method public, and removing it could break callers. The boxed `Long` return types of `getLastHomeExposureTime` and `getContinuityVersion` stay too, along with their comments. Changing those signatures is a separate decision from tidying the bodies.

The behaviour must be identical, and it is, because the unqualified call compiles to the same static invocation as the qualified one. Some cases to check:
- `setContinuityVersion(7L)` still writes 7 under "continuity_version", and `getContinuityVersion()` then returns 7.
- With nothing stored, `getWidgetDataBaseUnused()` returns true and `isLoadDefaultLayout()` returns false, as before.
- `getAppdataLanguage()` after `setAppdataLanguage("fr")` still yields "fr", which the appearance tests rely on.

Because the invocation target does not change, the grid test that statically mocks this class should probably keep intercepting these calls the same way, though that still has to be checked.

Nothing outside the accessor bodies changes: no names, signatures, keys or defaults. Callers in the fragment, the model and the widget model need nothing new. The existing tests that set the default-layout flag and read the app-data language already pin down the round-trip behaviour. If anything is added, I would add a small test asserting the three untouched defaults (false, 0 and true) on a freshly reset instance, so a later change to these lines cannot silently alter them.

@@ -34,12 +34,11 @@
     }
 
     public static boolean isLoadDefaultLayout() {
-        return PreferenceUtils.getInstance().getBoolean(PREF_KEY_IS_LOAD_DEFAULT_LAYOUT, false);
+        return getInstance().getBoolean(PREF_KEY_IS_LOAD_DEFAULT_LAYOUT, false);
     }
 
     public static void setLoadDefaultLayout(boolean isload) {
-        PreferenceUtils.getInstance().putBoolean(PREF_KEY_IS_LOAD_DEFAULT_LAYOUT,
-                isload);
+        getInstance().putBoolean(PREF_KEY_IS_LOAD_DEFAULT_LAYOUT, isload);
     }
 
     public String getString(String key, String def) {
@@ -48,40 +47,38 @@
 
     public static Long getLastHomeExposureTime() {
         // The stored long is boxed to Long; 0 means no exposure time has been saved.
-        return PreferenceUtils.getInstance().getLong(HOME_FIRST_DAILY_ACCESS_TIME_KEY, 0);
+        return getInstance().getLong(HOME_FIRST_DAILY_ACCESS_TIME_KEY, 0);
     }
 
     public static void setHomeExposureTime(long exposureTime) {
-        PreferenceUtils.getInstance().putLong(HOME_FIRST_DAILY_ACCESS_TIME_KEY,
-                exposureTime);
+        getInstance().putLong(HOME_FIRST_DAILY_ACCESS_TIME_KEY, exposureTime);
     }
 
     public static Long getContinuityVersion() {
         // 0 means no continuity version has been stored yet.
-        return PreferenceUtils.getInstance().getLong(CONTINUITY_VERSION, 0);
+        return getInstance().getLong(CONTINUITY_VERSION, 0);
     }
 
     public static void setContinuityVersion(long continuityVersion) {
-        PreferenceUtils.getInstance().putLong(CONTINUITY_VERSION,
-                continuityVersion);
+        getInstance().putLong(CONTINUITY_VERSION, continuityVersion);
     }
 
     public static String getAppdataLanguage() {
         // An empty string means no language has been stored yet.
-        return PreferenceUtils.getInstance().getString(APPDATA_LANGUAGE, "");
+        return getInstance().getString(APPDATA_LANGUAGE, "");
     }
 
     public static void setAppdataLanguage(String appdataLanguage) {
-        PreferenceUtils.getInstance().putString(APPDATA_LANGUAGE, appdataLanguage);
+        getInstance().putString(APPDATA_LANGUAGE, appdataLanguage);
     }
 
     public static boolean getWidgetDataBaseUnused() {
         // Defaults to true, so before anything is written the widget database counts as unused.
-        return PreferenceUtils.getInstance().getBoolean(WIDGET_DATABASE_UNUSED, true);
+        return getInstance().getBoolean(WIDGET_DATABASE_UNUSED, true);
     }
 
     public static void setWidgetDatabaseUnused(boolean ununsed) {
-        PreferenceUtils.getInstance().putBoolean(WIDGET_DATABASE_UNUSED, ununsed);
+        getInstance().putBoolean(WIDGET_DATABASE_UNUSED, ununsed);
     }
 
 }
